The push tests only partly cover where a message takes the user. The codes for a missing type, "1" and "0" are compared as strings, but the only notification that is followed into the app is the one leading to the resident information tab. Nothing follows a notice or a message without a type, and in the foreground OK is followed only to the notices tab. Please cover the remaining destinations, and check that a second background message replaces the first notification. A broken route should fail a test that names the tab. Keep all existing checks.

The header describes a chain: the type field gives a code, the code travels in the content intent, and BaseActivity opens on the matching tab. The tests check the first half of that chain for three types, but the second half for only one of them. In the loop over the types, the assertion stops at getStringExtra(CODE). It proves that "0" puts "notice" in the intent, but it does not prove that anything happens when BaseActivity receives "notice".

The one place that goes further is the end of the background test. It launches BaseActivity with the saved intent and waits until the resumed menu shows ResidentInfoListFragment. If the handling of "notice" in BaseActivity broke, that wait would still succeed, because it expects only the resident information tab. The loop would succeed too, because the string in the intent would still be correct. The foreground has the mirror image of this gap: the wait after the click on OK accepts only NoticeListFragment, so that wait says nothing about the resident information tab.

Take type "0" as an example. Under the present loop the result is the string "notice", compared with the expected "notice", and nothing is launched. In the new background test for a notice, the same message is received, BaseActivity starts with the saved intent, and the test ends only when tab(menu) is a NoticeListFragment. For a null type, the loop sees a null code, while the new test requires HomeFragment in the resumed menu. That is the natural destination when no tab is requested.

I prefer separate test methods to launching BaseActivity inside the existing loop, although the loop already has all three types at hand. Once an activity is launched, the app probably counts as being in front. The next message in the loop would then be shown as a dialog, and no new notification would be posted. A fresh test for each destination keeps every message in the background when it arrives. It also means that a failure is reported under a test name that says which route is broken.

The launching and waiting would otherwise be written out four times, so I put them in one helper, assertNotificationOpens, with the expected fragment as a reified type parameter. This fits the way shownOn is already called with a fragment type, and it lets the check stay a plain type test. The helper also takes the description passed to waitFor, so a timeout still names the tab. The existing background test calls it with ResidentInfoListFragment and the same description, and its condition of a resumed menu on the right tab is unchanged.

The loop and this helper both need the intent behind the current notification, so I read it in one small function, contentIntent, which looks up INFORMATION_ID and returns the savedIntent of the pending intent. The loop keeps its comparison of the code for each type. That comparison is still useful next to the new tests, because it tells a wrong code in the service apart from a wrong reaction in BaseActivity.

Replacement needs its own check. The loop reads each notification by INFORMATION_ID, so it would pass even if the service also left other notifications under different ids. The new test receives "防災訓練" with type "1" and then "年末年始の管理室" with type "0", and compares the titles of all posted notifications with a list that holds only the second title. Two remaining notifications would give a list of two titles, and a first notification that was never updated would give the wrong title. Both cases fail with a readable difference between the lists.

The same test then follows the remaining notification and expects the notices tab. This matters because Android can reuse a PendingIntent whose intent differs only in its extras. If the service let the old extras survive, the user would read the second message and land on the tab of the first. The two messages therefore have different types on purpose. With equal types, a stale intent would lead to the same tab and the test could not notice it.

In the foreground I add a message with type "1" and expect OK to lead to the resident information tab. The click and the wait move into assertOkOpens, which takes the activity and the expected fragment. The wait has to keep asking menuOf for the menu, since it may be null or a different object while the tab switches, so the comment about that moves along with the condition. The helper fetches the dialog again through messageDialog, which returns the latest dialog, so in the existing test it should be the same one. The parameter is a FragmentActivity, which is what requireActivity returns, and that needs one import.

One limit concerns the message without a type. A menu may pass through the home tab before it moves elsewhere, so a wait for HomeFragment could in principle succeed too early. The loop covers most of that risk, because it already requires a null code for the same input, and BaseActivity then has no code to act on. I accept this rather than add a delay, which would make the test slower and still not prove much.

The header comment should also state the destinations, because it currently stops at the codes, and "chat" leading to the resident information tab is not something a reader would guess. I limit the added sentence to opening from a notification, since that is the route where the code is carried in an intent. No production code has to change for any of this. If one of the new tests does fail, the cause is probably in the service or in BaseActivity, and it should be looked for there before the expectation is altered.

@@ -3,8 +3,9 @@
  * a newly created service. In the background, a message posts a notification whose content intent
  * opens BaseActivity on the matching tab. In the foreground, an AlertDialog is shown instead, and
  * its OK button switches the tab. The type data field sets the code in the intent: no type gives
- * no code, "1" gives "chat" and "0" gives "notice". manager and notifications are getters, so each
- * use reads the current NotificationManager and its shadow.
+ * no code, "1" gives "chat" and "0" gives "notice". Opened from a notification, "chat" leads to the
+ * resident information tab, "notice" to the notices tab and no code to the home tab. manager and
+ * notifications are getters, so each use reads the current NotificationManager and its shadow.
  */
 package jp.co.jalsarel.mms
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.google.firebase.messaging.RemoteMessage
 import jp.co.jalsarel.mms.presentation.home.BaseActivity
 import jp.co.jalsarel.mms.presentation.home.BottomMenuFragment
@@ -42,10 +44,32 @@
                 listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() })
         assertEquals("お知らせ通知", manager.getNotificationChannel(notification.channelId).name)
 
-        // The test follows the notification by launching BaseActivity with the intent saved in its
-        // pending intent.
-        val menu = shownOn<BottomMenuFragment>(launch(BaseActivity::class.java, shadowOf(notification.contentIntent).savedIntent))
-        waitFor("the resident information tab") { menu.isResumed && tab(menu) is ResidentInfoListFragment }
+        assertNotificationOpens<ResidentInfoListFragment>("the resident information tab")
+    }
+
+    @Test
+    fun noticeInTheBackgroundOpensTheNoticesTab() {
+        signUp("sunrise101", "mochi-2026", "101")
+        receive("title", "body", "0")
+        assertNotificationOpens<NoticeListFragment>("the notices tab")
+    }
+
+    @Test
+    fun messageWithoutATypeInTheBackgroundOpensTheHomeTab() {
+        signUp("sunrise101", "mochi-2026", "101")
+        receive("title", "body", null)
+        assertNotificationOpens<HomeFragment>("the home tab")
+    }
+
+    @Test
+    fun laterMessageInTheBackgroundReplacesTheEarlierOne() {
+        signUp("sunrise101", "mochi-2026", "101")
+        // The types differ, so an intent left over from the first message would open the wrong tab.
+        receive("防災訓練", "避難経路を確認します。", "1")
+        receive("年末年始の管理室", "12月29日から1月3日までお休みです。", "0")
+        assertEquals(listOf("年末年始の管理室"),
+                notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() })
+        assertNotificationOpens<NoticeListFragment>("the notices tab")
     }
 
     @Test
@@ -62,10 +86,16 @@
         // A message received in front posts no notification.
         assertTrue(notifications.allNotifications.isEmpty())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // menuOf may give null, or a new menu, while the tab switches. Only a resumed menu on the
-        // notices tab ends the wait.
-        waitFor("the notices tab") { menuOf(base)?.let { it.isResumed && tab(it) is NoticeListFragment } == true }
+        assertOkOpens<NoticeListFragment>(base, "the notices tab")
+    }
+
+    @Test
+    fun okInTheForegroundOpensTheResidentInformationTab() {
+        signUp("sunrise101", "mochi-2026", "101")
+        val base = openBottomMenu().requireActivity()
+        waitFor("the app in front") { app.isForeground }
+        receive("title", "body", "1")
+        assertOkOpens<ResidentInfoListFragment>(base, "the resident information tab")
     }
 
     @Test
@@ -74,7 +104,7 @@
         // Without a type the intent carries no code, and getStringExtra gives null.
         for ((type, code) in listOf(null to null, "1" to "chat", "0" to "notice")) {
             receive("title", "body", type)
-            val intent = shadowOf(notifications.getNotification(SumitomoMessagingService.INFORMATION_ID).contentIntent).savedIntent
+            val intent = contentIntent()
             assertEquals(code, intent.getStringExtra(SumitomoMessagingService.CODE))
         }
 
@@ -98,6 +128,23 @@
         Robolectric.buildService(SumitomoMessagingService::class.java).create().get().onMessageReceived(message.build())
     }
 
+    // The intent saved in the pending intent of the current notification.
+    private fun contentIntent() =
+            shadowOf(notifications.getNotification(SumitomoMessagingService.INFORMATION_ID).contentIntent).savedIntent
+
+    private inline fun <reified T> assertNotificationOpens(name: String) {
+        // Follows the notification by launching BaseActivity with its content intent.
+        val menu = shownOn<BottomMenuFragment>(launch(BaseActivity::class.java, contentIntent()))
+        waitFor(name) { menu.isResumed && tab(menu) is T }
+    }
+
+    private inline fun <reified T> assertOkOpens(base: FragmentActivity, name: String) {
+        messageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // menuOf may give null, or a new menu, while the tab switches. Only a resumed menu on the
+        // expected tab ends the wait.
+        waitFor(name) { menuOf(base)?.let { it.isResumed && tab(it) is T } == true }
+    }
+
     private fun messageDialog(): AlertDialog {
         // Waits until the latest dialog is an AlertDialog, then returns it.
         waitFor("the message") { ShadowDialog.getLatestDialog() is AlertDialog }
